A delete-inquiry request always sends every id in one list, and nothing helps when that list has to go out in smaller batches. Today a caller must cut the list by hand and rebuild each request through the seven-argument constructor. Five of those arguments are adjacent Strings, so a swapped planCode or memberId compiles and quietly sends wrong values. The request should be able to split itself into several requests, each with at most a given number of ids in their original order. Every other field should stay the same, and the batches should not share mutable lists.

The class is a plain Gson body for the delete-inquiry call. It holds seven private fields, each tagged with @SerializedName. There is one constructor that fills all of them, and there are getters and setters for each. The list of inquiry ids goes out as a single JSON array, and the header comment says so outright: the ids to remove travel together as one list in a single request. Nothing in the class helps a caller who needs to send those ids in smaller groups.

In practice the only way to batch today is to take the list apart and call the constructor again for each piece. The constructor's own comment points out the danger. planCode, memberId, contractId, fepId and apiVersion are five Strings in a row, so any two can be swapped without a compile error. Every rebuilt batch repeats that risk at another call site. Right now a request is built in SmcInquiryRequests, and any batching logic would probably end up there or in a sibling, copying the argument list each time.

The request already knows every value a batch needs. So I want the class itself to produce the batches. I will add an instance method, splitByInquiryIds(int maxIdsPerRequest), that returns a list of new requests. Each one carries a consecutive slice of the ids and the same values for the other six fields. It builds them through the existing constructor, passing its own fields in the constructor's declared order. The five-String ordering is then written once, next to the constructor, and not at every call site.

I considered a builder, or a setter-based copy that clones the object and then replaces inquiryIds. A builder does not fix the batching need at all; it only changes how one request is made. A copy-then-set approach would need a general copy method, and batching is the only reason I have for one. Keeping the copying in a small private helper, withInquiryIds, keeps it tied to this one purpose and adds nothing public beyond the split itself.

List ownership needs care. The constructor stores both lists by reference, and its comment says changes made by the caller before serialization end up in the request. For batches that sharing would cause trouble. A subList view would stay tied to the original list, and a later change to that list could throw ConcurrentModificationException when one of the batches is serialized. Shared optionalAttribute lists would also let a change to one batch leak into all the others. So each slice becomes a fresh ArrayList, and optionalAttribute is copied separately for each batch by a copyOf helper. That helper returns null for null, so a missing optionalAttribute stays missing and Gson still drops its key.

The bound needs a firm rule. A maxIdsPerRequest below 1 cannot produce any valid batching. Zero would loop forever and a negative value makes no sense, so the method throws IllegalArgumentException and names the bad value. The loop steps start by maxIdsPerRequest and ends each slice at Math.min(start + maxIdsPerRequest, inquiryIds.size()). Only the last slice can be shorter than the maximum, and none is empty.

The null and empty cases need a decision too. The field comment says an empty list serializes as [] and a null list drops the key. Those are different bodies on the wire, and I don't want the split to turn one into the other. When inquiryIds is null or empty, the method returns exactly one request. Its inquiryIds is copyOf(inquiryIds), so it stays null or becomes a fresh empty list. Returning an empty result list would quietly turn "send this request" into "send nothing", and that is a choice the caller should make, not this class.

Take an example. With inquiryIds [a, b, c, d, e] and a maximum of 2, the current code offers only the one request with all five ids. The new method returns three requests with ids [a, b], [c, d] and [e]. Each has the original planCode, memberId, contractId, fepId and apiVersion, and each has its own copy of optionalAttribute. Through the existing toString, the first prints inquiryIds='[a, b]'. With the same list and a maximum of 10, the result is a single request holding a fresh copy of all five ids.

With a maximum of 0 the call throws IllegalArgumentException, with the message "maxIdsPerRequest must be at least 1, was 0". With inquiryIds null and any valid maximum, the result is one request whose inquiryIds is null, so its serialized body is the same as that of the source request.

Nothing that exists today changes. No field is added, so the Gson body of an existing request is the same. The constructor signature and all getters and setters stay as they are, so the construction in SmcInquiryRequests compiles and behaves as before. The new members are methods, and Gson ignores methods, so serialization is unaffected. The only new import is java.util.ArrayList.

The comments need updating so they stay true. The header sentence that says the ids always travel in a single request gets a clause about splitting. The inquiryIds field comment gets a sentence saying a split keeps the ids in order. The constructor's note about storing lists by reference is still correct for the constructor, but I will add that split requests hold their own copies, so nobody assumes the batches share lists with the source.

A test should pin down several things. First, the slice contents and their order for a list that does not divide evenly. Second, that every batch repeats the five String fields unchanged, which is exactly the swap risk this removes. Third, that changing the source inquiryIds or optionalAttribute after the split leaves the batches as they were, and that changing one batch's optionalAttribute does not touch another. Fourth, the exception for 0 and for a negative maximum. Finally, that null and empty inquiryIds each give one request that keeps null and [] apart when serialized with Gson.

One subtle point is that the split reads inquiryIds and its size while it runs, so a list mutated concurrently by another thread would give inconsistent slices. That matches how the rest of the class treats its lists. Since this is a request body built and sent on one path, I will not add any locking.

@@ -1,18 +1,21 @@
 /*
  * Holds the body of a delete-inquiry call that Gson serializes under the @SerializedName keys.
  * Every field is filled in one constructor call and can be replaced afterwards through its setter.
- * The ids to remove travel together as one list in a single request.
+ * The ids to remove travel together as one list in a single request, unless the request is split
+ * into several smaller requests that each carry a slice of the ids and share every other value.
  */
 package app.smc.inquiry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmcGetInquiryDeleteRequest {
 
     /**
      * Each string is one inquiry id; an empty list serializes as [], while null drops the key.
+     * Splitting a request keeps the ids in their original order across the resulting requests.
      */
     @SerializedName("inquiryIds")
     private List<String> inquiryIds;
@@ -43,7 +46,8 @@
     public SmcGetInquiryDeleteRequest(List<String> inquiryIds, String planCode, String memberId, String contractId,
                                       String fepId, String apiVersion, List<String> optionalAttribute) {
         // Both lists are stored by reference, so changes the caller makes to them before
-        // serialization are included in the request.
+        // serialization are included in the request. Requests produced by splitByInquiryIds get
+        // their own copies of both lists instead.
         this.inquiryIds = inquiryIds;
         this.planCode = planCode;
         this.memberId = memberId;
@@ -109,6 +113,32 @@
         this.planCode = planCode;
     }
 
+    /**
+     * Splits this request into several requests that each carry at most maxIdsPerRequest of the
+     * inquiry ids, in their original order. planCode, memberId, contractId, fepId, apiVersion and
+     * optionalAttribute are the same in every returned request.
+     * The returned requests hold their own copies of both lists, so later changes to this
+     * request's lists do not reach them, and a change to one of them does not reach the others.
+     * A null or empty inquiryIds list gives a single request that keeps null or [] respectively.
+     *
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public List<SmcGetInquiryDeleteRequest> splitByInquiryIds(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        List<SmcGetInquiryDeleteRequest> requests = new ArrayList<>();
+        if (inquiryIds == null || inquiryIds.isEmpty()) {
+            requests.add(withInquiryIds(copyOf(inquiryIds)));
+            return requests;
+        }
+        for (int start = 0; start < inquiryIds.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, inquiryIds.size());
+            requests.add(withInquiryIds(new ArrayList<>(inquiryIds.subList(start, end))));
+        }
+        return requests;
+    }
+
     @Override
     public String toString() {
         // inquiryIds prints as the list's own text wrapped in single quotes, e.g. '[a, b]' for ids
@@ -123,4 +153,15 @@
                 ", optionalAttribute=" + optionalAttribute +
                 '}';
     }
+
+    private SmcGetInquiryDeleteRequest withInquiryIds(List<String> ids) {
+        // Arguments follow the constructor's declared order, so callers splitting a request never
+        // have to repeat the five adjacent String parameters themselves.
+        return new SmcGetInquiryDeleteRequest(ids, planCode, memberId, contractId, fepId, apiVersion,
+                copyOf(optionalAttribute));
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
